Saving a parameter type together with its parameter list only inserts or updates what the list contains. A parameter the user took out of the list stays stored, so each one has to be deleted separately. Please offer a separate save, replaceParamType, that leaves the type with exactly the submitted parameters, all in one transaction, and returns how many were removed. A missing list must remove nothing, while an empty list removes all. The company id is required; without it the call is rejected. The cached list for that type must be dropped afterwards. editParamType must keep behaving as it does.

The class saves a type and its attached parameters in one go through editParamType, and each child ends up in editParam, which inserts when the id is null and updates otherwise. Those are the only two outcomes for a child. Nothing in that path compares the submitted list with what is already stored, so a parameter that has been left out is simply never touched.

Take type 3 of company 5 with stored parameters 11, 12 and 13, and a submitted list of 11, 13 and one new entry without an id. Today 11 and 13 are updated, the new entry is inserted, and 12 survives. The type then holds four parameters although the user submitted three. To get the intended result, the caller has to work out that 12 is missing and delete it in a separate call, outside the transaction that saved the rest.

I do not want to change editParamType itself. A caller may well pass only the parameters it wants to touch, and turning that into a deletion of everything else would lose data. The existing tests save types through that method and read the lists back, so its meaning has to hold. A boolean argument would also work, but a bare true at the call site says little about the fact that rows get deleted. A separate method, replaceParamType, makes the intent plain and can hand the actual saving to editParamType, so the stamping of children is not duplicated.

Removal runs before the save. At that point the submitted entries that are new still have null ids, and the stored list contains only older rows, so comparing ids is unambiguous. If I compared after the save, I would depend on the insert writing generated keys back into each child; without that, a freshly inserted row would look like a leftover and be deleted. Deleting first also lets a new entry reuse a value that a removed one held, should the table have a uniqueness rule on it.

The difference between a null list and an empty one matters here. Null most naturally means that the caller did not load or send the parameters, for instance when only the name of the type changes, so nothing is removed. An empty list is an explicit statement that the type has no parameters, so all the stored ones go. For the type above, null returns 0 and keeps 11, 12 and 13, while an empty list removes all three and returns 3. A type without an id is new and has nothing stored, so the removal is skipped there too.

The company id is needed twice: to look up the stored parameters and to build the cache key. A selective update can otherwise live with a null company id, but in this method it would either fail on unboxing or evict a key that matches nothing. I prefer to reject it at the start with an IllegalArgumentException, before anything is written. The lookup uses the company id on the submitted record, so moving a type to another company in the same call would not find rows stored under the old one; that is an unusual use and I leave it alone.

For the removal I reuse the mapper query by type and company and the delete by primary key, rather than marking rows inactive. The class already offers deletion of a single parameter, and only the active marker is used in the save, so deletion fits best. Whether the query also returns inactive rows still has to be checked in the mapper; if it filters them out, they probably just stay where they are. It is equally worth confirming that no other table refers to the ids being deleted.

The cache needs care as well. editParam evicts nothing, so a list cached before the call would still show parameter 12 after it is gone. The new method therefore evicts the key built from the company id and the type's id, which for the example is 'Companyparamlist-byC-5-PT3'. The eviction runs after the method returns, so a type inserted by this call should have its id by then. If the call throws, the entry stays, which is right because the transaction rolls back. As with the other evicting methods, this works only for calls that come in through the Spring proxy.

The comments have to follow. The class description lists which methods remove the cache entry, and the new method joins them. The remark in editParam that nothing is evicted needs to point at the new method, and the description of editParamType should say that omitted parameters are kept, so a reader can choose between the two.

A test should store three parameters, replace them with two of those plus a new one, and expect a return value of 1 and exactly three parameters left. It should fill the cached list before the call and read it again afterwards, to pin the eviction. Further cases are the null list, the empty list, the rejected null company id, and editParamType with a shorter list still keeping the omitted row.

@@ -2,9 +2,10 @@
  * Manages company-defined parameters and the parameter types that group them, through two MyBatis
  * mappers. Types are read per company, keeping only valid top-level rows, and can be paged with
  * PageHelper. editParamType saves a type and then its attached parameter list in one transaction,
- * stamping each child with the type's company and id. Parameter lists per type are cached in the
- * "default" cache under a key built from company id and type id. The single-row add, update and
- * delete methods, and a dedicated clear method, remove that cache entry.
+ * stamping each child with the type's company and id. replaceParamType does the same and also
+ * deletes the stored parameters that the attached list leaves out. Parameter lists per type are
+ * cached in the "default" cache under a key built from company id and type id. The single-row add,
+ * update and delete methods, replaceParamType and a dedicated clear method remove that cache entry.
  */
 package cn.belrilia.core.service.basic;
 
@@ -21,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
@@ -85,7 +88,8 @@
      */
     public void editParam(Companyparam record) {
         // A null id chooses insert over update. Selective writes leave columns whose fields are
-        // null untouched. No cache entry is evicted on this path.
+        // null untouched. No cache entry is evicted here; replaceParamType evicts the list of the
+        // type it saves.
         if (null == record.getId()) {// 新增
             companyparamMapper.insertSelective(record);
         } else {// 更新
@@ -95,6 +99,8 @@
     
     /**
      * 编辑企业自定义参数大类
+     * Stored parameters missing from the attached list are kept; use replaceParamType to have
+     * them removed.
      *
      * @param record
      */
@@ -127,6 +133,49 @@
     }
     
     /**
+     * 编辑企业自定义参数大类, 并删除未提交的参数
+     * A null paramList removes nothing; an empty one removes every stored parameter of the type.
+     *
+     * @param record cid is required: it selects the stored parameters and builds the evict key
+     * @return 删除的参数个数
+     */
+    @Transactional
+    @CacheEvict(value = "default", key = "'Companyparamlist-byC-' + #record.cid + '-PT'  + #record.id")
+    public int replaceParamType(Companyparamtype record) {
+        Integer cid = record.getCid();
+        if (null == cid) {
+            throw new IllegalArgumentException("cid is required to replace the params of a type");
+        }
+        // Removal comes before the save, while new children still have no id and the stored list
+        // holds only older rows. A type without an id is new and has nothing stored.
+        int removed = 0;
+        if (null != record.getId() && null != record.getParamList()) {
+            removed = this.removeMissingParams(record, cid);
+        }
+        this.editParamType(record);
+        return removed;
+    }
+    
+    /**
+     * Deletes the stored parameters of the type whose ids are not in its attached list.
+     */
+    private int removeMissingParams(Companyparamtype record, Integer cid) {
+        Set<Integer> keptIds = new HashSet<>();
+        for (Companyparam param : record.getParamList()) {
+            if (null != param.getId()) {
+                keptIds.add(param.getId());
+            }
+        }
+        int removed = 0;
+        for (Companyparam stored : companyparamMapper.selectCompanyparamListByparamType(record.getId(), cid)) {
+            if (!keptIds.contains(stored.getId())) {
+                removed += companyparamMapper.deleteByPrimaryKey(stored.getId());
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * 插入一条Companyparam
      *
      * @param record
